Removing a media item from a news stock acts on whatever sits at a remembered index when the server answers, not on the item the user asked to remove. If the shown list changes while the request is in flight, the wrong item can disappear locally. After a successful removal the viewer also always jumps back to the first media, even when the removed item was elsewhere. The item the user chose should be the one taken out, nothing should change locally if it is no longer there, and the viewer should stay on the same item or the nearest one.

Today the callback stores only the integer `index` it was built with and, on a successful reply, calls `mediaList.remove(this.index)` on whatever `fragment.newsStock.getMedia()` returns at that moment. The comment on the field claims this protects against page changes, but it only protects the number, not the item. If the list the fragment holds has changed by the time the reply arrives, because another removal finished first or the fragment moved to a different stock, the same number can point at a different media item. That item is then dropped from the local list even though the server removed another one. An index past the end throws and only gets a printed stack trace.

The fix is to decide which item is meant when the request is made, not when the reply comes. In the constructor I look up the media at `i` in the fragment's current stock and keep that object as a final `target`. The caller builds the callback right before enqueueing with the position it just used, so at that point the index and the item agree. Because the old constructor could never throw, the lookup must not throw either. A small static helper returns null when `newsStock` is null, its media list is null, or `i` is out of range.

On success I search the current media list for `target` by identity and remove it at the position where it is found. I use identity rather than `equals` on purpose. `Media` is probably a plain model, and whether it overrides `equals` still has to be checked. Identity says exactly what is meant: the object that was in the list when the user asked. If the target is null or not found, the handler returns from inside the try block without touching the list or rebinding. The reply is still for a removal the server did, but the item is no longer in what the fragment shows, so removing anything locally would be wrong. The server's message toast above the try block still appears in that case.

The second part is the index reset. Today both branches set `fragment.mediaIndex = 0`. In the empty-list branch that is right and stays, since `deleteNewsStock()` takes over. In the non-empty branch the comment justifies the reset only by the old index possibly being past the end, and that is easy to handle exactly. I compute the next index from the current `mediaIndex`, the position actually removed, and the new size. If the removed position lies before the shown one, the shown item moved left by one, so I decrement. If the result is past the new end, I clamp it to the last item, and I never let it go below zero. This keeps the user on the item they were looking at, or on its neighbour when that item itself was removed.

An example shows the difference. Take three media A, B, C, with C shown at index 2, and a removal requested for index 0. Under the present lines, A is removed, B and C remain, and `mediaIndex` becomes 0, so the viewer jumps to B. Under the new lines A is found at 0 and removed, and since 0 is less than 2 the index becomes 1, which is still C. Now take A, B, C again with a request for index 1, but suppose A was already removed locally by an earlier reply, leaving B, C. Today `remove(1)` takes out C, which the server did not delete. With the new lines B is found at 0 and removed, and C stays.

The `index` field is now only used while building the callback. I keep it, because nothing requires removing it, and I rewrite its comment so it no longer claims to decide which item is removed. I also correct the comment above the removal, which describes index-based shifting and out-of-range throws, and the comment in the else branch, which explains the reset to 0. Both would be false after the change. `newsStock.setMedia(mediaList)` and `newsStockList.set(fragment.position, fragment.newsStock)` stay as they are.

Other edge cases: a single-item list where that item is removed still lands in the empty branch and deletes the stock, as before. If `target` was null because the index was already invalid at request time, nothing is removed. Before, `remove` would have thrown and been caught, so the visible result is the same and only the stack trace goes away. The 500 logout, the generic error toast, the server-message handling and `onFailure` are untouched. The constructor signature is unchanged, so `new MediaRemoveCallback(this, mediaPosition)` keeps compiling and working.

Tests should cover these cases. Removing an item before the shown one decrements `mediaIndex`. Removing the shown last item clamps it to the new last position. Removing an item after the shown one leaves `mediaIndex` unchanged. A target that has vanished from the list leaves the list and `mediaIndex` untouched and does not call `bindNewsStock`. An out-of-range index at construction does not throw. The tests should also confirm that an equal but distinct `Media` object is not removed, which pins down the identity lookup.

I keep the helpers small and static and put them in the same class as the methods that use them. That way the callback still reads as one flow, in the file's brace and comment style.

@@ -18,14 +18,35 @@
 
 final class MediaRemoveCallback implements retrofit2.Callback<WSResponse> {
     /**
-     * Index into the stock's media captured at request time, so later page changes do not change
-     * which item is removed.
+     * The media item that was at the requested index when the request was made. The removal is
+     * applied to this exact item, so later page changes or edits to the list do not change which
+     * item is taken out.
+     */
+    private final Media target;
+    /**
+     * Index into the stock's media captured at request time; only used to find the target item.
      */
     private int index;
     private NewStockDetailsFragment fragment;
     MediaRemoveCallback(NewStockDetailsFragment f, int i) {
         this.fragment = f;
         this.index = i;
+        this.target = findAt(f, i);
+    }
+
+    /**
+     * Returns the media at the given position of the fragment's current stock, or null when the
+     * stock has no media or the position is out of range.
+     */
+    private static Media findAt(NewStockDetailsFragment f, int i) {
+        if (f.newsStock == null) {
+            return null;
+        }
+        List<Media> mediaList = f.newsStock.getMedia();
+        if (mediaList == null || i < 0 || i >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(i);
     }
 
     @Override
@@ -46,9 +67,14 @@
                 }
                 try {
                     List<Media> mediaList = fragment.newsStock.getMedia();
-                    // Removal by position shifts later items left, e.g. removing index 1 of 3
-                    // leaves 2 items at 0 and 1; an index out of range throws and is caught below.
-                    mediaList.remove(this.index);
+                    // The item is looked up by identity rather than by the captured index, because the
+                    // list may have changed since the request; if it is no longer in the shown stock,
+                    // nothing is removed locally.
+                    int removedAt = positionOf(mediaList, target);
+                    if (removedAt < 0) {
+                        return;
+                    }
+                    mediaList.remove(removedAt);
                     // After the last item is removed, the index resets to 0 and the whole news stock
                     // is deleted instead of rebinding.
                     if (mediaList.size() == 0) {
@@ -57,9 +83,9 @@
                     } else {
                         fragment.newsStock.setMedia(mediaList);
                         fragment.newsStockList.set(fragment.position, fragment.newsStock);
-                        // Resets to the first media because the old index may now be past the end,
-                        // e.g. index 2 in a list that now has 2 items.
-                        fragment.mediaIndex = 0;
+                        // Keeps showing the same item when it is still there, and otherwise the
+                        // nearest one, e.g. removing index 0 while index 2 of 3 is shown moves to 1.
+                        fragment.mediaIndex = adjustedIndex(fragment.mediaIndex, removedAt, mediaList.size());
                         fragment.bindNewsStock();
                     }
 
@@ -73,6 +99,24 @@
     }
 
     /**
+     * Keeps the viewer on the same item where possible: a removal before the shown item shifts the
+     * index left by one, and an index past the new end is clamped to the last item.
+     */
+    private static int adjustedIndex(int current, int removedAt, int newSize) {
+        int next = current;
+        if (removedAt < current) {
+            next = current - 1;
+        }
+        if (next >= newSize) {
+            next = newSize - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
      * A failure only hides progress and shows the error; the media list is left unchanged.
      */
     @Override public final void onFailure(retrofit2.Call<WSResponse> call, Throwable t) {
@@ -81,4 +125,20 @@
             fragment.showToast(fragment.getResources().getString(R.string.error_message));
         }
     }
+
+    /**
+     * Returns the position of exactly this item in the list, compared by identity, or -1 when the
+     * item is null or not in the list.
+     */
+    private static int positionOf(List<Media> mediaList, Media item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int p = 0; p < mediaList.size(); p++) {
+            if (mediaList.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
